The browser configuration window can only be driven with the mouse or the mnemonics. Pressing Enter does not confirm it and Escape does not close it, as users expect from a dialog. Enter should act as Ok and Escape as Cancel.

Today the window wires its three buttons with plain action listeners in addWiring: Apply calls pressApply, Ok calls pressOk, and Cancel calls pressCancel, which disposes the frame. Nothing is attached to the root pane, so there is no default button and no binding for Escape. A user who opens the configuration, changes a type and presses Enter gets nothing. Pressing Escape also leaves the window open. The only keyboard routes are the Alt mnemonics that GUtil.createButton sets up.

The natural fix stays inside addWiring, because that is where the frame's inputs are connected. It is also called again from readObject, so a restored frame gets the same behaviour. For Enter I make okButton the root pane's default button, which is the standard Swing mechanism and keeps the Ok path exactly as it is: pressApply, then pressCancel. Escape has no such built-in, so I bind the Escape keystroke to a "cancel" action in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and that action calls pressCancel. This way it works wherever the focus sits inside the tri pane. A key listener on the frame would only fire when the frame itself has focus, so it is the wrong tool here.

Some edge cases need thought. A text field inside the panes that has its own action listener probably consumes Enter itself, and then the default button does not fire there. That is acceptable and matches normal Swing dialogs. Calling addWiring a second time after deserialisation only overwrites the same input map and action map entries, so it is harmless. Adding the binding needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should show that triggering the default button applies the settings to every Browser in the workspace and then disposes the frame. It should also show that Escape disposes the frame without calling applyConfiguration.

For example, say the user presses Enter while the type list has focus. Today nothing happens. With the new wiring, each Browser in the workspace list gets applyConfiguration(this), and then the window closes. Pressing Escape today leaves the window open; afterwards it closes the window without applying.

@@ -14,13 +14,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BrowserConfig extends JFrame {
 	
@@ -72,6 +76,15 @@
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				pressCancel();
+			}
+		});
+		// Enter confirms like Ok, Escape closes like Cancel, wherever the focus is in the window.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
 				pressCancel();
 			}
